When the affiliate intro gets fewer than 18 brand avatars, the leftover brand slots are never filled, yet they still take part in the entrance animation. Support shorter lists properly: show only slots that have an avatar, including when the same cell is set up again with a different count.

Each ring fills its slots in a loop that runs while avatarIndex is below brandAvatarUrls.size. When the list runs out, the remaining views simply get no URL, and nothing at that point marks them as unused. The animation pass then looks up every id in animViewIds and prepares timings for it, without asking whether that slot was filled. So an empty slot is treated just like a real brand, and a cell set up earlier with a longer list probably keeps showing its old avatars.

I want to decide visibility per ring before the loop starts, because the number of avatars still to place is known there: brandAvatarUrls.size minus avatarIndex. Slots below that number become VISIBLE and the rest GONE. Setting both states matters, since a slot hidden by a short list has to come back when a longer one arrives. Hiding only what the loop leaves over would need a separate step to show views again. I prefer GONE to INVISIBLE because an empty slot has no reason to be measured.

Visibility alone is not enough. Android's ViewGroup still draws a child that has an animation attached, even if the child is GONE. The animation pass therefore has to skip hidden views, and it should also clear any animation left over from a previous setup that may still be running. The logo goes through the same pass and is unaffected as long as it is not GONE, which is probably always the case.

With 8 URLs, today all eighteen brand slots reach the animation code although ten have no avatar. With the new lines the inner ring sees 8 remaining and shows all six, the middle ring sees 2 and hides four, and the outer ring sees 0 and hides all six. With 18 or more URLs every slot is visible. A test should pin down 8, 0 and 18 URLs, plus 18 followed by 8 and then 18 again on one cell. How the circular flow treats a GONE member it already references still has to be checked.

@@ -127,9 +127,17 @@
             // With gridSize 400 the logo is 100, so inner brands are 70, middle 62 and outer 47.
             val brandSize = (logoSize * radiusFraction).toInt()
 
+            // Show only the slots that the remaining avatars can fill. Both states are set, so a
+            // cell that is set up again with a longer list gets its hidden slots back.
+            val remainingAvatars = brandAvatarUrls.size - avatarIndex
+            for ((slot, brandId) in brandIds.withIndex()) {
+                findViewById<View>(brandId).visibility =
+                    if (slot < remainingAvatars) View.VISIBLE else View.GONE
+            }
+
             var index = 0
             // At most 18 avatars are placed, six per ring. Extra URLs are ignored. With fewer URLs
-            // the later views get no URL, and later rings end at once.
+            // the later views are hidden and get no URL, and later rings end at once.
             while (avatarIndex < brandAvatarUrls.size) {
                 val brandView = findViewById<IgImageView>(brandIds[index])
                 val brandUrl = brandAvatarUrls[avatarIndex]
@@ -176,6 +184,12 @@
         for ((ringIndex, animViewIds) in animatedViewIds.withIndex()) {
             for (viewId in animViewIds) {
                 val animView = findViewById<View>(viewId)
+                // A parent still draws a GONE child while it has an animation, so hidden slots
+                // must not start one or keep one from an earlier setup.
+                if (animView.visibility == View.GONE) {
+                    animView.clearAnimation()
+                    continue
+                }
                 val offsetMs = animationStartOffsets[ringIndex].toLong()
                 val durationMs = animationDurations[ringIndex].toLong()
                 val scaleFrom = animationScales[ringIndex].toFloat()
